Buttons and links in an order row can act on the wrong order. Each click looks the order up again by row position, so if the list has been refilled or replaced before the row is redrawn, a pay, cancel, end-trip, delete or review tap may report a different order number, or crash because the position no longer exists. Opening details or the guide page has the same problem. Every action must use the order its row displays. Likewise, a recycled row with an unrecognised order type must show a blank type label, not the previous order's label.

The trouble sits in how a row remembers what it shows. Every click handler set while a row is filled, apart from the copy one, captures only position, and the handler evaluates mDataList.get(position) when the tap arrives. The row's texts, on the other hand, are copied out when the row is filled. So what the user reads belongs to one moment and what the tap does belongs to a later one, and nothing ties the two together.

That gap matters because the adapter keeps the caller's list by reference. The order list fragment hands its own mDataList to the constructor and later to update, so it probably refills the same list object when it loads again. I still have to check the exact sequence there, but any clear or refill that happens before the rows are drawn again leaves old rows on screen over new contents.

Take a list holding an order "A1" with ordertype "0" and orderstatus "0", followed by a second order "B2" with the same type and status. Row 0 shows A1 with 付款 and 取消订单. Now the list is cut down to B2 alone and row 0 is not yet redrawn. Under the present lines a tap on 付款 calls itemFinishClickListener(0, "B2", "0"), so the user pays for an order they were not looking at. A tap on the still visible row 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

With the order captured when the row is filled, the same tap on row 0 calls itemFinishClickListener(0, "A1", "0"), and row 1 reports "B2" whatever the list holds by then. The number reported is the one printed in that row. If the server has since closed A1, that is a question for whoever handles the action, and it at least concerns the order the user chose.

The direct way to get there is to read the order once, right after the holder is known, into a final local, and let every handler and every field copy in the row use it. That also makes the drawing itself read from one object, where today the same lookup is repeated for the portrait, the picture, the type, the status and the texts.

I consider two alternatives the code suggests. A bounds check in each handler would stop the exception but would still act on B2 when A1 is shown, which is the worse failure. Copying the list in the adapter would protect against refills in place, but it changes what the adapter sees when a caller alters its list and asks for a redraw, and it does nothing for handlers that outlive a call to update. Capturing the order fixes both cases and leaves the way the list is held alone.

The status part is where most of the handlers live, and it is the hardest to keep right by hand. Each branch sets a label, sets two visibilities, sometimes sets button texts and sometimes installs anonymous listeners, three of which differ only in an action number. Simply swapping the lookup in each would work, but I prefer to move the choice into its own method, where each status says its label and which of the two buttons it offers.

Two small helpers carry that. One shows a button with a text and a listener, the other hides it. A third builds the listener for the pay, end-trip and cancel actions from the action number and the order, since those three make the same call with 0, 2 and 4. Completed trips keep their own two listeners, because delete goes through itemDeleteClickListener with 5 and review goes through itemSubComplaintsClickListener with the row position.

Hiding a button should also drop its listener. Today a hidden button keeps whatever handler it last had, which is harmless because it cannot be tapped while GONE and holds just a position. Once handlers hold an order, a recycled row would keep an unrelated old order reachable for no reason, so clearing it is the tidy counterpart of capturing it. A later fill that shows the button always installs a fresh listener.

The listener field itself must still be read at click time and not captured. A caller is free to set mItemOnClickListener after rows exist, and the present handlers look the field up when tapped. I keep that, so nothing changes for a caller that sets it late, and a tap with no listener set fails just as it does now.

The review action deserves care because it passes position as well as the order number. The interface is public and the fragment implements it, so the signature and meaning stay: position is the row's place when it was filled. After a refill that index may no longer match the caller's list, while the order number will always be the row's own. Whether the fragment indexes its list with that value still has to be checked.

The type label has a related flaw. The chain covers "0" to "3" and has no final branch, so a recycled row keeps the text of the order it showed before. A row that last said 定制订单 and is refilled with ordertype "7" still says 定制订单 today; it should say nothing. The status chain already blanks its label for unknown codes, so I follow that precedent and map any other type to an empty string. Known codes keep their exact texts.

The rest of the visible outcome should not move. Statuses "5" and "8" share 订单关闭 with no buttons, "1" offers none, "2" offers only 结束行程, and unknown statuses stay blank. A null orderstatus or ordertype throws today at the equals call, and a switch on a string throws the same NullPointerException, so I neither hide nor add a failure there. The position tags on both buttons stay too, since other code may read them.

A test should fill a row from a two-order list, empty or replace the list without redrawing, then tap each button and assert the order number and the action number, 0 and 4 for an unpaid order, 2 for a running trip, 5 for a completed one. The intents for details and the guide page should carry the drawn order's orderno and sid. Another case reuses a row across types "2" and "7" and expects a blank label, and one reuses an unpaid row for status "1" and expects both buttons GONE. The comments that describe click-time lookup have to be reworded as well, because they would otherwise state the opposite of what happens.

@@ -5,6 +5,8 @@
  * with order type "1" hide the picture. Opening details or the guide page is done here by starting
  * an activity. Pay, cancel, end-trip, delete and review are handed to the ItemOnClickListener
  * given through setmItemOnClickListener. update swaps in a new list and asks the view to redraw.
+ * Until a row is redrawn, its handlers keep working on the order it was filled from, whatever the
+ * list holds by then.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -38,7 +40,8 @@
 public class OrderListAdapter extends BaseAdapter {
     /**
      * May be null, in which case getCount reports 0 and getView is never asked for a row. The list
-     * is held by reference as passed in.
+     * is held by reference as passed in, so its owner can change the contents while rows filled
+     * from the earlier contents are still on screen.
      */
     private ArrayList<MyOrder> mDataList;
     private Activity mContext;
@@ -90,15 +93,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The order is read once and captured by the handlers, so a click acts on the order this
+        // row shows even if the list has been refilled or replaced since the row was filled.
+        final MyOrder order = mDataList.get(position);
+
         // Listeners are replaced on every call because a recycled row would otherwise keep
-        // handlers from the order it showed before. Each handler reads mDataList.get(position)
-        // when clicked, so it uses whatever list is held at that moment.
+        // handlers from the order it showed before.
         holder.itemOrderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, OrderInfoActivity.class);
-                intent.putExtra("orderno",mDataList.get(position).orderno);
-                intent.putExtra("ordertype",mDataList.get(position).ordertype);
+                intent.putExtra("orderno",order.orderno);
+                intent.putExtra("ordertype",order.ordertype);
                 intent.putExtra("type","0");
                 mContext.startActivity(intent);
             }
@@ -115,7 +121,7 @@
         });
 
         //订单图像
-        ImageLoader.getInstance().displayImage("https://cdn.example/"+mDataList.get(position).userportrait,
+        ImageLoader.getInstance().displayImage("https://cdn.example/"+order.userportrait,
                 holder.itemOrderHead,
                 MyApplication.buildDisplayOption(R.drawable.tour_guide_one));
         // The avatar opens the guide page with the order's sid. demandid is always sent as "0"
@@ -124,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, GtourActivity.class);
-                intent.putExtra("sid",mDataList.get(position).sid);
+                intent.putExtra("sid",order.sid);
                 intent.putExtra("demandid","0");
                 mContext.startActivity(intent);
             }
@@ -134,131 +140,138 @@
         // Rows of order type "1" show no picture. Every other type, including unknown codes, shows
         // and loads one. Both branches set visibility because the row may be recycled from the
         // other kind.
-        if(mDataList.get(position).ordertype.equals("1")){
+        if(order.ordertype.equals("1")){
             holder.itemOrderSpace.setVisibility(View.GONE);
 
         }else {
             holder.itemOrderSpace.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("https://cdn.example/"+mDataList.get(position).picture,
+            ImageLoader.getInstance().displayImage("https://cdn.example/"+order.picture,
                     holder.itemOrderSpace,
                     MyApplication.buildDisplayOption(R.drawable.scenery_one));
         }
 
         //订单类型
-        if (mDataList.get(position).ordertype.equals("0")) {
-            // Labels map the codes 0 ordinary, 1 demand, 2 custom and 3 event order.
-            holder.textOrderType.setText("普通订单");
-        } else if (mDataList.get(position).ordertype.equals("1")) {
-            holder.textOrderType.setText("需求订单");
-        } else if (mDataList.get(position).ordertype.equals("2")) {
-            holder.textOrderType.setText("定制订单");
-        } else if (mDataList.get(position).ordertype.equals("3")) {
-            holder.textOrderType.setText("活动订单");
-        }
+        holder.textOrderType.setText(orderTypeLabel(order.ordertype));
 
         //订单综合信息
-        holder.itemOrderName.setText(mDataList.get(position).username);
-        // Each status branch below sets the visibility of both showOrderInfo and itemOrderCancel,
-        // since a recycled row may carry the opposite state. Branches that hide the buttons leave
-        // their old text and listeners in place, but those cannot be clicked while GONE.
-        String orderstatue = mDataList.get(position).orderstatus;
-
-        //待付款
-        if (orderstatue.equals("0")) {
-            // Awaiting payment: the pay button reports action 0 and the cancel button action 4
-            // through itemFinishClickListener, both with orderno and ordertype.
-            holder.itemOrderStatue.setText("待付款");
-            holder.itemOrderCancel.setText("取消订单");
-            holder.showOrderInfo.setVisibility(View.VISIBLE);
-            holder.itemOrderCancel.setVisibility(View.VISIBLE);
-            holder.showOrderInfo.setText("付款");
-            holder.showOrderInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemOnClickListener.itemFinishClickListener(0,mDataList.get(position).orderno,
-                            mDataList.get(position).ordertype);
-                }
-            });
-            holder.itemOrderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemOnClickListener.itemFinishClickListener(4,mDataList.get(position).orderno,
-                            mDataList.get(position).ordertype);
-                }
-            });
-        } else if (orderstatue.equals("1")) { //待出行
-            // Awaiting travel offers no actions, so both buttons are hidden.
-            holder.itemOrderStatue.setText("待出行");
-            holder.showOrderInfo.setVisibility(View.GONE);
-            holder.itemOrderCancel.setVisibility(View.GONE);
-        }else if (orderstatue.equals("2")) { //待结束
-            // Awaiting the end of the trip: only the end-trip button shows, and it reports action
-            // 2. Cancel stays hidden.
-            holder.itemOrderStatue.setText("待结束");
-            holder.showOrderInfo.setText("结束行程");
-            holder.showOrderInfo.setVisibility(View.VISIBLE);
-            holder.itemOrderCancel.setVisibility(View.GONE);
-            holder.showOrderInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemOnClickListener.itemFinishClickListener(2,mDataList.get(position).orderno,
-                            mDataList.get(position).ordertype);
-                }
-            });
-        }else if (orderstatue.equals("3")) { //出行完成
-
-            // Trip complete: cancel becomes delete, reported as action 5 through
-            // itemDeleteClickListener. The main button becomes review, which passes the row
-            // position instead of an action code.
-            holder.itemOrderStatue.setText("出行完成");
-            holder.showOrderInfo.setVisibility(View.VISIBLE);
-            holder.itemOrderCancel.setVisibility(View.VISIBLE);
-            holder.itemOrderCancel.setText("删除订单");
-            holder.showOrderInfo.setText("评价");
-
-            holder.itemOrderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemOnClickListener.itemDeleteClickListener(5,mDataList.get(position).orderno);
-                }
-            });
-            holder.showOrderInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemOnClickListener.itemSubComplaintsClickListener(position,mDataList.get(position).orderno);
-                }
-            });
-        }else if (orderstatue.equals("5")) {
-            
-            // Statuses "5" and "8" show the same closed label and no buttons.
-            holder.itemOrderStatue.setText("订单关闭");
-            holder.showOrderInfo.setVisibility(View.GONE);
-            holder.itemOrderCancel.setVisibility(View.GONE);
-        }else if (orderstatue.equals("8")) {
-
-            holder.itemOrderStatue.setText("订单关闭");
-            holder.showOrderInfo.setVisibility(View.GONE);
-            holder.itemOrderCancel.setVisibility(View.GONE);
-        }else {
-            // Unrecognised status codes get a blank label rather than keeping the text of a
-            // recycled row.
-            holder.itemOrderStatue.setText("");
-            holder.showOrderInfo.setVisibility(View.GONE);
-            holder.itemOrderCancel.setVisibility(View.GONE);
-        }
+        holder.itemOrderName.setText(order.username);
+        bindStatus(holder, order, position);
 
 
         holder.showOrderInfo.setTag(position);
         holder.itemOrderCancel.setTag(position);
-        holder.itemOrderSname.setText(mDataList.get(position).title);
-        holder.itemOrderSign.setText(mDataList.get(position).subtitle);
-        holder.itemOrderNum.setText(mDataList.get(position).orderno);
-        holder.itemOrderTime.setText(mDataList.get(position).lastdate);
+        holder.itemOrderSname.setText(order.title);
+        holder.itemOrderSign.setText(order.subtitle);
+        holder.itemOrderNum.setText(order.orderno);
+        holder.itemOrderTime.setText(order.lastdate);
         // The amount is money with a yuan sign prepended. For example, money "150" displays as
         // ￥150.
-        holder.itemOrderBackmoney.setText("￥"+mDataList.get(position).money);
+        holder.itemOrderBackmoney.setText("￥"+order.money);
 
         return convertView;
+    }
+
+
+    /**
+     * Labels map the codes 0 ordinary, 1 demand, 2 custom and 3 event order. Any other code gets a
+     * blank label rather than keeping the text of a recycled row.
+     */
+    private static String orderTypeLabel(String ordertype) {
+        switch (ordertype) {
+            case "0":
+                return "普通订单";
+            case "1":
+                return "需求订单";
+            case "2":
+                return "定制订单";
+            case "3":
+                return "活动订单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the status label and the state of both buttons. Every case must show or hide both
+     * showOrderInfo and itemOrderCancel, since a recycled row may carry the opposite state.
+     */
+    private void bindStatus(ViewHolder holder, final MyOrder order, final int position) {
+        switch (order.orderstatus) {
+            case "0": //待付款
+                holder.itemOrderStatue.setText("待付款");
+                showButton(holder.showOrderInfo, "付款", finishListener(0, order));
+                showButton(holder.itemOrderCancel, "取消订单", finishListener(4, order));
+                break;
+            case "1": //待出行
+                // Awaiting travel offers no actions.
+                holder.itemOrderStatue.setText("待出行");
+                hideButton(holder.showOrderInfo);
+                hideButton(holder.itemOrderCancel);
+                break;
+            case "2": //待结束
+                holder.itemOrderStatue.setText("待结束");
+                showButton(holder.showOrderInfo, "结束行程", finishListener(2, order));
+                hideButton(holder.itemOrderCancel);
+                break;
+            case "3": //出行完成
+                // Trip complete: cancel becomes delete, reported as action 5. The main button
+                // becomes review, which passes the row position instead of an action code.
+                holder.itemOrderStatue.setText("出行完成");
+                showButton(holder.itemOrderCancel, "删除订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemOnClickListener.itemDeleteClickListener(5,order.orderno);
+                    }
+                });
+                showButton(holder.showOrderInfo, "评价", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mItemOnClickListener.itemSubComplaintsClickListener(position,order.orderno);
+                    }
+                });
+                break;
+            case "5":
+            case "8":
+                // Both codes show the same closed label and no buttons.
+                holder.itemOrderStatue.setText("订单关闭");
+                hideButton(holder.showOrderInfo);
+                hideButton(holder.itemOrderCancel);
+                break;
+            default:
+                // Unrecognised status codes get a blank label rather than keeping the text of a
+                // recycled row.
+                holder.itemOrderStatue.setText("");
+                hideButton(holder.showOrderInfo);
+                hideButton(holder.itemOrderCancel);
+                break;
+        }
+    }
+
+    /**
+     * Reports the given action for the given order through itemFinishClickListener. The listener
+     * field is read on click, so it may be set after the row was filled.
+     */
+    private View.OnClickListener finishListener(final int type, final MyOrder order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemOnClickListener.itemFinishClickListener(type,order.orderno,order.ordertype);
+            }
+        };
+    }
+
+    private static void showButton(TextView button, String label, View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the listener, so a hidden button does not hold on to an order shown earlier.
+     */
+    private static void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
 
